The landscape cable temperature chart only shows the alarms that were active when it last asked for them. Someone who leaves the chart open to watch a cable goes on seeing an old picture, even after a new section goes into alarm. While the screen is in front, the alarms should be brought up to date about every half minute, and promptly on return after a longer absence. The chart must not blink when nothing has changed, and a refresh that brings nothing back must not wipe it. No refreshing in the background.

The landscape chart is fed in one step. request() clears the chart through helper.clearChart() and, if the bounds are usable, calls queryAlarmIdsByNet for the range. The observer set up in initListener then hands whatever list arrives to helper.setTemperatureZones. The only trigger here besides an outside call to request() is onDistributeRequest, which fires when the helper wants it, not when the state of the cable changes. Once the list has been drawn, nothing in this flow asks again, so the picture ages for as long as the screen stays open.

That matters because this is the enlarged view, the one a person is likely to leave open while watching a cable. If alarm ids 12 and 13 are active when the chart opens and 14 joins them a minute later, the present code keeps showing 12 and 13 until something calls request() again.

The obvious shortcut is to call request() on a timer, but request() clears first and queries second. Every tick would blank the chart until the reply came in, and a reply that never came would leave it blank. So I split the two halves: request() keeps its clear and then calls a new queryAlarmIds(), which carries the bounds check and the query. The periodic refresh calls only queryAlarmIds(), so what is on screen stays there while the reply is on its way.

The reply then needs a decision, because the same observer serves both paths. I keep a flag, zonesDrawn, and a copy of the last list, drawnZones. request() sets the flag to false, so the first result after it is always passed to the helper, just as today. When the flag is true, a list equal to the drawn one is ignored, and a different one leads to clearChart() followed by setTemperatureZones(). I prefer that pair to drawing over the old zones, because it is the same order of calls the helper already gets from a request, and I don't have to assume that it replaces earlier zones by itself.

With [12, 13] drawn, a refresh that returns [12, 13] touches nothing, and one that returns [12, 13, 14] clears and redraws once. Under the present observer every delivery goes straight to setTemperatureZones, changed or not. If the same ids come back in another order, the lists compare as different and the chart is redrawn once for nothing; that is harmless, and sorting would only add code. An empty list is a real answer, meaning no alarms, so it does redraw the chart.

A null result deserves its own rule. Today it would be passed to the helper, and after a request I leave that alone. During a refresh, though, null probably means the query failed, and wiping a good chart for that would be worse than showing it a little longer. So once something is drawn, null is ignored and the next refresh tries again. I take the copy before calling the helper, so that if the helper sorts or trims the list it receives, the next comparison is still against what the server sent.

For timing I use a Handler on the main looper, started in onResume and stopped in onPause. That ties the work to the screen being in front and leaves nothing running in the background. I pick thirty seconds as the interval: short enough to be useful to someone watching, and one small query per open screen. It is a named constant, so it can be tuned in one place.

The delay is computed from lastQueryAt rather than always being a full interval. If the last query was 12 seconds before the screen resumes, the wait is 18000 ms. If it was five minutes before, the subtraction goes negative, Math.max gives 0, and the query goes out at once. I use elapsedRealtime because it keeps counting while the device sleeps, which is exactly the long-absence case. The field starts at the time the fragment is created, so opening the screen does not send an extra query alongside the first request.

A request() that happens between two refreshes moves lastQueryAt too. When the timer fires it checks the elapsed time again, and if a request went out ten seconds earlier it only reschedules for the remaining twenty. If the base class turns out to repeat request() on its own, the refresh simply steps back behind it. The time has to be recorded before the bounds check, not inside it: with a range such as 50 to 20 no query is ever sent, and if the time stayed old the delay would be 0 on every pass and the main thread would spin. Recorded first, such a range costs one cheap check every thirty seconds and still sends nothing.

Binding the helper has to reset the flag as well. If the view is built again for the same fragment instance, the new chart is empty while drawnZones still holds the old list, and an equal result would be skipped on a blank chart. Setting zonesDrawn to false next to bindView closes that gap. There is also a small gain when two replies arrive after one request: the second is now either ignored as equal or drawn on a cleared chart, where today it is passed to the helper without a clear in between.

The portrait screen reaches this one through Companion, and neither that field nor the start method changes, so its call stays as it is. Two things still have to be checked in the running app: that queryAlarmIdsByNet does not put up a loading indicator on each call, and that a redraw caused by changed alarms keeps the user's zoom, since setVisibleRange is not called again after it.

A test should use a fake repository and a controlled clock. It should pin down that an unchanged list causes no clearChart call, that a changed list causes exactly one clear and one draw, that null after a drawn list is ignored while null straight after request() still reaches the helper, that no query is sent after onPause, that resuming after more than thirty seconds queries at once, and that a reversed range sends no query and does not loop.

@@ -4,12 +4,17 @@
  * class's mStart and mEnd and gives the helper the bean's thresholds. After that,
  * initDataAfterWidget binds the helper to the root view on that range. request clears the chart
  * and queries alarm ids for the cable over the range. Results observed in initListener go to the
- * helper. When the helper calls onDistributeRequest, the query runs again.
+ * helper. When the helper calls onDistributeRequest, the query runs again. While the screen is
+ * resumed, the query is also repeated every ALARM_REFRESH_INTERVAL_MS without clearing the chart,
+ * which is then redrawn only if the alarm ids have changed.
  */
 package com.open.jack.sharedsystem.cable.land;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.open.jack.shared.activity.IotSimpleLayoutLandActivity;
@@ -18,6 +23,7 @@
 import com.open.jack.sharedsystem.databinding.CcommonLogicFragmentCableTemperatureBinding;
 import com.open.jack.sharedsystem.model.response.json.cable.MimeRaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +46,15 @@
     private final CableLineChartBinder helper = new CableLineChartBinder();
     private int startIndex;
     private int endIndex;
+
+    private static final long ALARM_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAlarmIds;
+    // Starts at creation, so opening the screen does not count as an overdue refresh.
+    private long lastQueryAt = SystemClock.elapsedRealtime();
+    // False while the chart is empty and waits for a result; drawnZones only counts when true.
+    private boolean zonesDrawn;
+    private List<Integer> drawnZones;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -71,13 +86,14 @@
         // This runs after initWidget, so the helper is bound on the range the screen was opened
         // with rather than the base screen's default.
         helper.bindView(getBinding().getRoot(), getMStart(), getMEnd());
+        // A newly bound chart is empty, so the next result is drawn even if it equals the last.
+        zonesDrawn = false;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        getViewModel().getRepository().getAlarmIdData().observe(this,
-                (List<Integer> zones) -> helper.setTemperatureZones(getMimeRaBean().getStart(), zones));
+        getViewModel().getRepository().getAlarmIdData().observe(this, this::showAlarmZones);
     }
 
     @Override
@@ -88,8 +104,15 @@
     @Override
     public void request() {
         helper.clearChart();
+        zonesDrawn = false;
+        queryAlarmIds();
+    }
+
+    private void queryAlarmIds() {
+        // Noted even when no query follows, or an unusable range would be retried without a wait.
+        lastQueryAt = SystemClock.elapsedRealtime();
         // If either bound is Integer.MIN_VALUE, or start lies after end (for example 50 to 20),
-        // the chart is left cleared and no query is sent.
+        // no query is sent and the chart stays as it is.
         if (getMStart() != Integer.MIN_VALUE && getMEnd() != Integer.MIN_VALUE && getMStart() <= getMEnd()) {
             MimeRaBean mimeRaBean = getMimeRaBean();
             getViewModel().getRepository().queryAlarmIdsByNet(mimeRaBean.getNet(), mimeRaBean.getSignalUnitCode(),
@@ -101,6 +124,47 @@
     public void setXAliasMinMax(float min, float max) {
         // The visible axis range reported by the base class is forwarded unchanged to the helper.
         helper.setVisibleRange(min, max);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAlarmRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAlarmRefresh() {
+        // After a long pause the interval has already passed, and the refresh is due at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, ALARM_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshAlarmIds() {
+        // A request made in the meantime counts as a refresh, so only the rest is waited for.
+        if (SystemClock.elapsedRealtime() - lastQueryAt >= ALARM_REFRESH_INTERVAL_MS) {
+            queryAlarmIds();
+        }
+        scheduleAlarmRefresh();
+    }
+
+    private void showAlarmZones(List<Integer> zones) {
+        if (zonesDrawn) {
+            // A refresh without a result or without a change leaves the drawn chart alone.
+            if (zones == null || zones.equals(drawnZones)) {
+                return;
+            }
+            helper.clearChart();
+        }
+        // Copied first, so the next comparison does not depend on what the helper does to the list.
+        drawnZones = zones == null ? null : new ArrayList<>(zones);
+        zonesDrawn = true;
+        helper.setTemperatureZones(getMimeRaBean().getStart(), zones);
     }
 
     public static final class CableLandCompanion {
